The picture-book library tests only move away from the default filter. They pick a theme, or switch from Level 1 to Level 2, and check the narrower list. Nothing checks the way back. Clearing a theme with "All", or returning to Level 1 after visiting another level, should bring back the full list: "The Red Balloon" and "Counting Ducks". A theme picked after such a round trip should still filter. A gallery that keeps a stale theme, or shows the old list after a level switch, would pass today. Cover the return paths on both phone and pad.

Today the library coverage is two tests. On the phone, the test opens the gallery from the home screen and checks that Level 1 lists "The Red Balloon|Counting Ducks|". It taps "Numbers" and expects "Counting Ducks|", then switches to Level 2 through `pickSecondLevel` and expects "Big Blue Whale|". After that it lays out the list and opens the book. The pad test opens the gallery by its route and walks the same theme-then-level path with the pad ids. It then taps "backIv". Both tests only narrow the filter or move it forward.

That leaves the reverse direction unchecked. The pad test's own comment says that another level's themes "come back with 'All' selected". So the gallery is expected to reset its theme on a level change, and "All" exists as a theme choice. If "All" did nothing, or a return to Level 1 kept showing the Level 2 book, or a stale "Numbers" theme stayed applied, every current assertion would still pass. These are the paths a reader uses most after narrowing a list, so they deserve the same checks the forward path has.

The first gap is in the helpers. `pickSecondLevel` hard-codes the text "Level 2", so no test can go back to Level 1 without copying its body. I am adding `pickLevel(host, levelButtonId, level)`, which taps the button and then the dialog row whose text is `level`. `pickSecondLevel` becomes a one-line call to it, so the two existing tests keep calling the name they use now.

There is one subtlety in picking by text. The level button itself shows the current level: `rebuild_text_level` reads "Level 1" before the switch and "Level 2" after it. The existing tap on "Level 2" works because, at that moment, only the dialog row carries that text. Going back to "Level 1" from Level 2 is the mirror case. The button reads "Level 2", so "Level 1" is probably found only in the dialog. I say so in the new helper's comment: only a level other than the current one can be picked this way.

The second helper comes from repetition. Every filter step in these tests has the same two-line shape: `host.until(20, () -> expected.equals(books(...)))` followed by `assertEquals` on the same call. The new tests have five or six such steps each. A small `showsBooks(host, recyclerId, expected)` waits up to 20 seconds and then asserts with `host.describe()` as the message. That keeps the new tests readable and gives a failure the same context the activity assertions already print. I leave the existing tests' waits and asserts as they are, because rewriting them is not what this change is about.

For the phone I am adding a separate test rather than extending the existing one. The existing test ends by measuring `rvBook` at 1080 by 1920 and clicking the Level 2 cover, which takes it to the index screen. Inserting a trip back to Level 1 before that would change what the cover click lands on, and would tangle two concerns.

The new phone test signs in as "lily-s" and reaches the gallery the same way, through `tv_more_picture_books` with the scroll fallback. It then checks the whole round trip: Level 1 shows both books, "Numbers" narrows to "Counting Ducks|", and "All" restores "The Red Balloon|Counting Ducks|". Level 2 then shows "Big Blue Whale|". `pickLevel(..., "Level 1")` restores both books, and `rebuild_text_level` reads "Level 1" again. A final "Numbers" tap must again give "Counting Ducks|", which proves the theme row still filters after the level round trip.

Each filter tap is preceded by `host.atRest("mRefresh")`, as the file header requires. That call probably settles the refresh layout's animation so that the tap reaches the chips rather than a list mid-refresh.

I tap "All" before switching levels in the phone test on purpose. The reset-on-level-change behaviour is only stated for the pad, in its comment. I do not want the phone test to rest on an assumption that no line here backs up. With the theme already cleared, Level 1 must list both books whichever way the phone handles themes on a level change.

On the pad, the stated reset behaviour deserves its own check, so I extend the existing pad test there. After its Level 2 assertion it currently taps "backIv" at once. Just before that, I settle `rebuild_refresh_book`, pick "Level 1", and expect "The Red Balloon|Counting Ducks|" with `rebuild_pad_text_level` reading "Level 1". The pad reached Level 2 with "Numbers" selected. So if the themes really come back as "All", Level 1 must now list both books rather than only "Counting Ducks|".

That is the difference between the present and the new pad path for this input. Today the sequence Level 1 → Numbers → Level 2 ends with "Big Blue Whale|" and the back tap, and the list is never looked at again. Under the new lines the same sequence continues to Level 1 and must give "The Red Balloon|Counting Ducks|". If the theme were kept, it would give "Counting Ducks|" and fail. The back tap and its `assertFalse` stay exactly where they are.

A second pad test covers the explicit "All" chip, which no pad test taps today. It opens `/pad/book_gallery` by route, as the existing pad test does, and follows the same path as the new phone test. That path is Numbers, All, Level 2, back to Level 1, and Numbers again, using `rebuild_pad_rv_book_gallery`, `rebuild_refresh_book` and `rebuild_pad_layout_level`. Both new tests keep the initial `!books(...).isEmpty()` wait from the existing ones, because `books` returns "" until a `BaseQuickAdapter` is attached. They also keep the `topName()` assertion so a failure names the wrong screen.

One edge case concerns the theme taps. `host.tap("All")` finds its view by text. On the gallery, "All" is probably only the theme chip; the book names and level labels do not contain it as a whole text. If the chip ever carried a different label, the tap would fail loudly rather than pass silently, which is the right failure mode for a test. The timeouts stay at 20 seconds like every other library wait, since each step is one list reload.

Finally, the file header describes what the suite checks and how. It says each filter tap follows an `atRest` call, which stays true. It says nothing about filters being undone, so I add a sentence saying that clearing a theme with "All" and returning to Level 1 must bring back the full list. With that, the comment matches the new coverage. No existing assertion is loosened or removed, and the names other tests call, `pickSecondLevel`, `books` and `count`, keep their signatures and results.

@@ -5,7 +5,8 @@
  * an index with three stages and a title before handing the host over. Library lists are read
  * directly from the BaseQuickAdapter's data as PadPictureBookBean names, and learning records and
  * scores are found by scanning the backend's JSON collections. Each filter tap follows an atRest
- * call on the list's refresh layout.
+ * call on the list's refresh layout. Filters are also checked on the way back: clearing a theme
+ * with "All" and returning to Level 1 must bring back the level's full list.
  */
 package cn.com.beltalor.beltalor.jobs;
 
@@ -44,8 +45,16 @@
 
     /** Taps the level button and picks the level dialog's second row. */
     private static void pickSecondLevel(Host host, String levelButtonId) {
-        // The level row is found by its text "Level 2", not by its position.
-        host.tap(levelButtonId).tap("Level 2");
+        pickLevel(host, levelButtonId, "Level 2");
+    }
+
+    /**
+     * Taps the level button and picks the dialog row whose text is level. The button itself shows
+     * the current level, so only a level other than the current one can be picked this way.
+     */
+    private static void pickLevel(Host host, String levelButtonId, String level) {
+        // The level row is found by its text, not by its position.
+        host.tap(levelButtonId).tap(level);
     }
 
     /** The rows of a list (-1 while it has no adapter). */
@@ -68,6 +77,12 @@
         return out.toString();
     }
 
+    /** Waits up to 20 seconds for a library list to show exactly these books, then checks it. */
+    private static void showsBooks(Host host, String recyclerId, String expected) {
+        host.until(20, () -> expected.equals(books(host, recyclerId)));
+        assertEquals(host.describe(), expected, books(host, recyclerId));
+    }
+
     private static void signedIn(Host host) {
         // Only the name's ending is checked, so both MainActivity and PadMainActivity count as
         // signed in.
@@ -154,6 +169,41 @@
     }
 
     @Test
+    public void phoneLibraryClearsTheThemeAndReturnsToTheFirstLevel() {
+        Host host = Host.signIn("lily-s");
+        signedIn(host);
+        host.until(20, () -> host.find("tv_more_picture_books") != null || host.scroll("rebuild_rv_home").find("tv_more_picture_books") != null);
+        host.tap("tv_more_picture_books");
+        host.until(20, () -> !books(host, "rvBook").isEmpty());
+        assertEquals(host.describe(), "BookGalleryActivity", host.topName());
+        showsBooks(host, "rvBook", "The Red Balloon|Counting Ducks|");
+
+        host.atRest("mRefresh");
+        host.tap("Numbers");
+        showsBooks(host, "rvBook", "Counting Ducks|");
+
+        // "All" drops the theme again, so Level 1 lists both its books.
+        host.atRest("mRefresh");
+        host.tap("All");
+        showsBooks(host, "rvBook", "The Red Balloon|Counting Ducks|");
+
+        host.atRest("mRefresh");
+        pickSecondLevel(host, "rebuild_layout_level");
+        showsBooks(host, "rvBook", "Big Blue Whale|");
+
+        // Going back to Level 1 restores its whole list.
+        host.atRest("mRefresh");
+        pickLevel(host, "rebuild_layout_level", "Level 1");
+        showsBooks(host, "rvBook", "The Red Balloon|Counting Ducks|");
+        assertEquals("Level 1", host.text("rebuild_text_level"));
+
+        // The theme filter still works after the level round trip.
+        host.atRest("mRefresh");
+        host.tap("Numbers");
+        showsBooks(host, "rvBook", "Counting Ducks|");
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void padLibraryFiltersByThemeThenLevel() {
         Host host = Host.signIn("lily-s");
@@ -177,9 +227,49 @@
         host.until(20, () -> "Big Blue Whale|".equals(books(host, "rebuild_pad_rv_book_gallery")));
         assertEquals("Level 2", host.text("rebuild_pad_text_level"));
         assertEquals("Big Blue Whale|", books(host, "rebuild_pad_rv_book_gallery"));
+
+        // the reset theme holds on the way back: Level 1 lists both its books, not only Numbers
+        host.atRest("rebuild_refresh_book");
+        pickLevel(host, "rebuild_pad_layout_level", "Level 1");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "The Red Balloon|Counting Ducks|");
+        assertEquals("Level 1", host.text("rebuild_pad_text_level"));
         host.tap("backIv");
         // The back icon must leave the gallery.
         assertFalse(host.describe(), "PadBookGalleryActivity".equals(host.topName()));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padLibraryClearsTheThemeAndFiltersAgainAfterALevelRoundTrip() {
+        Host host = Host.signIn("lily-s");
+        signedIn(host);
+        ARouter.getInstance().build("/pad/book_gallery").navigation();
+        host.until(20, () -> !books(host, "rebuild_pad_rv_book_gallery").isEmpty());
+        assertEquals(host.describe(), "PadBookGalleryActivity", host.topName());
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "The Red Balloon|Counting Ducks|");
+
+        host.atRest("rebuild_refresh_book");
+        host.tap("Numbers");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "Counting Ducks|");
+
+        // "All" drops the theme again, so Level 1 lists both its books.
+        host.atRest("rebuild_refresh_book");
+        host.tap("All");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "The Red Balloon|Counting Ducks|");
+
+        host.atRest("rebuild_refresh_book");
+        pickSecondLevel(host, "rebuild_pad_layout_level");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "Big Blue Whale|");
+
+        host.atRest("rebuild_refresh_book");
+        pickLevel(host, "rebuild_pad_layout_level", "Level 1");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "The Red Balloon|Counting Ducks|");
+        assertEquals("Level 1", host.text("rebuild_pad_text_level"));
+
+        // The theme filter still works after the level round trip.
+        host.atRest("rebuild_refresh_book");
+        host.tap("Numbers");
+        showsBooks(host, "rebuild_pad_rv_book_gallery", "Counting Ducks|");
     }
 
     @Test
